Pressing the action key in a single-line text field should produce exactly one default selection, but today it often does not. A hardware Enter key reaches the listener for the key down, again for the key up, and again for every auto-repeat while held. Each pass sends "DefaultSelection" or "accept" and selects the Shell's default button, so the server sees duplicate events. Separately, the soft keyboard's "previous" action is treated like "done", although it is a focus move just like "next". Each physical press or confirming keyboard action should notify once, and focus navigation should never notify.

The listener decides whether to notify with two checks: the field must not be multi-line, and `defaultEnterPressed( actionId )` must be true. That second check only compares the action id against `EditorInfo.IME_ACTION_NEXT`. The `KeyEvent` argument is ignored completely. `onEditorAction` always returns false so the platform's own handling still runs.

The platform delivers editor actions in two forms. A soft keyboard action such as done, go or send usually arrives with its action id and a null event. A hardware Enter key arrives with `IME_NULL` and the key event itself. Because this listener never consumes the action, the key up of that same Enter is probably offered to the listener again. While the key is held, the repeated key downs are offered too. Since the event is never looked at, every one of these passes the test. `IME_NULL` is not `IME_ACTION_NEXT`, so each one sends the field notification and the "Selection" on the default button.

Take a single hardware Enter press in a `Text` inside a Shell with a default button. Today the key down notifies "DefaultSelection" with the zeroed bounds and sends "Selection" to the button. The key up sends both again, so the server receives two default selections and two button selections. With the change, only the key down with a repeat count of 0 counts, so each notification goes out once. Holding Enter long enough to auto-repeat currently adds another pair of notifications per repeat (repeat count 1, 2 and so on). Those repeats are now ignored as well.

The second gap is `IME_ACTION_PREVIOUS`. The comment in `defaultEnterPressed` says "next" is left alone so that it can move focus. "Previous" is the same kind of action in the opposite direction, but today it fires the default selection and presses the default button. A user stepping backwards through a form would trigger the form's default action. After the change both navigation actions are excluded. Done, go, send and unspecified still count, as before.

I keep the rule for action ids in one place and add the key event rule beside it. When the event is null, the decision rests only on the action id, so soft keyboard behaviour is unchanged apart from "previous". When an event is present, it has to be an Enter key (`KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`), it has to be `ACTION_DOWN`, and its repeat count has to be zero. I also keep the action id check on that path. A key event should come with `IME_NULL`, which passes, but if some input method pairs an event with "next" or "previous" it should still not notify.

One alternative the code suggests is to return true after notifying, so the platform never offers the key up. I reject that. It changes what `onEditorAction` returns to both callers. That would stop the platform's default handling, such as closing the keyboard after "done", which the existing comment deliberately keeps. Filtering on the event keeps the return value at false in every case.

Another option is to remember in a field that a key down was seen and skip the next call. That adds state to an object that is one per widget but shared across all key presses. It can also get out of step if a key up never arrives, for example when focus moves away between down and up. Reading the event itself needs no state and is fully decided by each call.

Edge cases: an event whose key code is not Enter is ignored. The platform probably only routes Enter through this listener, so this is a safety check and not a change anyone would notice. Multi-line fields still never notify, because the `isMultiline` check comes first and is untouched. The rule that `Text` gets "DefaultSelection" and other fields get "accept" is untouched, and so is the walk to the parent Shell. `KEYCODE_NUMPAD_ENTER` and `IME_ACTION_PREVIOUS` need API level 11. The project probably compiles against a newer level already, but that should be confirmed.

Both operators that create this listener go on constructing it with the activity and installing it as the editor action listener. The constructor and the public `onEditorAction` signature stay exactly as they are. `defaultEnterPressed` is private, so changing its parameters affects nothing outside this class. The header comment and the comment in `defaultEnterPressed` describe the old "anything but next" rule, so I update them to match.

Tests should pin down these cases:
- An action-down Enter event with repeat count 0 notifies once.
- The matching action-up event and a repeat-count-1 down event notify nothing.
- A null event with `IME_ACTION_DONE` still notifies both the field and the default button.
- A null event with `IME_ACTION_PREVIOUS` or `IME_ACTION_NEXT` notifies nothing.
- `onEditorAction` returns false in every one of these cases.
- A numpad Enter down behaves like a regular Enter down.

@@ -1,7 +1,9 @@
 /*
  * Handles the keyboard action key in single-line text fields. When the action is anything but
- * "next", it notifies the field's remote object: a Text widget gets "DefaultSelection" with zeroed
- * bounds, and any other field gets "accept" carrying its text. It then walks up the view hierarchy
+ * "next" or "previous", it notifies the field's remote object: a Text widget gets
+ * "DefaultSelection" with zeroed bounds, and any other field gets "accept" carrying its text. A
+ * hardware Enter key counts only for its first key down, so key up and auto repeat do not notify
+ * again. It then walks up the view hierarchy
  * to the nearest Shell. If that Shell names a default button, the button's remote object is sent
  * "Selection".
  */
@@ -44,19 +46,38 @@
 
   @Override
   public boolean onEditorAction( TextView textView, int actionId, KeyEvent event ) {
-    if( !isMultiline( textView ) && defaultEnterPressed( actionId ) ) {
+    if( !isMultiline( textView ) && defaultEnterPressed( actionId, event ) ) {
       notifyDefaultSelectionOnText( textView );
       notifySelectionOnDefaultButton( textView );
     }
     // Always false, so the editor action stays unconsumed and the platform's default handling
-    // still runs.
+    // still runs. Because of that a hardware Enter key is offered to this listener for its key
+    // down, its key up and any auto repeat, which defaultEnterPressed filters out.
     return false;
   }
 
-  private boolean defaultEnterPressed( int actionId ) {
-    // Any action id counts except IME_ACTION_NEXT, including done, go, send and unspecified.
-    // "Next" is left to move focus.
-    return actionId != EditorInfo.IME_ACTION_NEXT;
+  private boolean defaultEnterPressed( int actionId, KeyEvent event ) {
+    if( event != null ) {
+      // Hardware keys arrive with the key event itself. Only the first key down of an Enter key
+      // counts, so the key up and auto repeat do not send the notifications again.
+      return isDefaultAction( actionId ) && isEnterKey( event ) && isFirstKeyDown( event );
+    }
+    return isDefaultAction( actionId );
+  }
+
+  private boolean isDefaultAction( int actionId ) {
+    // Any action id counts except IME_ACTION_NEXT and IME_ACTION_PREVIOUS, including done, go,
+    // send and unspecified. "Next" and "previous" are left to move focus.
+    return actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_PREVIOUS;
+  }
+
+  private boolean isEnterKey( KeyEvent event ) {
+    int keyCode = event.getKeyCode();
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
+  private boolean isFirstKeyDown( KeyEvent event ) {
+    return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
   }
 
   private boolean isMultiline( TextView view ) {
